The package folder can only be narrowed through the general filter. Someone who wants the packages that need a rebind has to phrase that criterion by hand, and on a large catalog gets the filter prompt first. Code that holds the folder should be able to limit it to packages that need rebinding or are inoperative, effective from the next load. This should combine with any filter in force, show the filtered folder icon, and prompt only when the narrowed list itself exceeds the threshold. It must not distort the remembered total. Folders that don't ask for it behave as today.

The folder lists the packages of one database, and the question a database administrator most often brings to such a list is probably which of them have to be bound again. At present the only thing that shapes the query in loadChildren is sqlPart, the SQL of the stored criterion. If it is there it goes after WHERE; if not, whereClause stays an empty string and every package comes back. Nothing in between expresses a fixed, meaningful subset.

The catalog already carries the answer in the VALID column of SYSCAT.PACKAGES. N means the package needs rebinding and X means it is inoperative until someone rebinds it explicitly. Y is valid, and V means validation happens at run time, which is a bind choice and not a defect. So the predicate I want is VALID IN ('N', 'X'), and I keep it in one constant with that explanation beside it, because the letters say nothing on their own.

The obvious alternative is to build a NavFilterCriteria for this and store it through the prefilter. I decide against that. It would overwrite whatever criterion the user has set, and that criterion lives in shared settings, so switching the view off again could not bring it back. A separate boolean on the folder leaves the user's filter alone and lets the two work together.

Another option is to load everything and drop the valid packages in memory. That makes the folder pay for the full result set, which is exactly what the threshold prompt tries to avoid. Letting the database do the narrowing is cheaper and keeps the whole decision in the WHERE clause.

Combining the two conditions needs care. The criterion's SQL is an arbitrary predicate and may contain OR. Take a criterion such as PKGSCHEMA = 'A' OR PKGSCHEMA = 'B'. Joined bare with AND, the validity test would bind only to the second half, and valid packages of schema A would slip through. With parentheses the clause becomes WHERE (PKGSCHEMA = 'A' OR PKGSCHEMA = 'B') AND VALID IN ('N', 'X'), which is what is meant. I put this in buildWhereClause so that the cases sit side by side.

With the option off, that method returns what the present lines produce: an empty string for a null sqlPart, and " WHERE " followed by the criterion verbatim otherwise. I do not add parentheses there, since the statement text should not change for folders that never ask for the new view. The ORDER BY PKGNAME passed to getPackages stays as it is.

The threshold prompt is the second thing that has to change. Today the cached count is compared with filterThreshold and a larger count opens FilterPropertiesDialog. Suppose the threshold is 500, the catalog holds 1200 packages, and 12 of them need a rebind. Under the present comparison, 1200 > 500 opens the dialog, although a narrowed load would fetch only 12 rows. The new lines compare 12 with 500 and go straight to the query.

I do not want to skip the prompt altogether for the narrowed view. After a change to a widely used function, many packages can become inoperative at once, and 700 of them against a threshold of 500 is still a long list. So the narrowed count goes through the same comparison and the dialog opens in that case as it does for any other large list.

Getting the narrowed count costs a query, so I only ask for it when it can matter. The packages needing a rebind are part of all packages, so if the full count does not exceed the threshold, the narrowed one cannot either. With 300 packages in total and a threshold of 500 no second count runs. getPackageRowCount already takes a whereClause and appends it to its statement, so it serves here without a new method; only its comment about always counting the whole catalog needs correcting. I do not store the narrowed count, because rebinding changes it all the time.

The remembered total is the trap in this feature. In getPackages the count of a finished load is kept whenever the folder is not prefiltered, and the comment there says the value serves as a threshold. The new option does not set the prefiltered flag, so without further care the example above would record 12 as the size of the catalog. Once the option is switched off, 12 is not above 500, and all 1200 packages would load without a prompt. The guard therefore has to consider both kinds of narrowing, which is what isNarrowed expresses.

I could instead call setIsPrefiltered(true) for this view and get the guard and the icon for free. But the flag says that a criterion is active, and other parts of the navigator probably rely on that, for instance to offer editing or clearing it. Claiming a filter where getPrefilterCriteria may return null is asking for trouble, so I keep the flag truthful and combine the two conditions only where this folder needs them.

The icon is one of those places. States 0 and 1 choose between the plain and the filtered folder by isPrefiltered alone, so a folder showing 12 of 1200 packages would look complete. Using isNarrowed there gives the filtered variant. The default branch keeps the plain closed folder. The setter only records the choice, so the icon follows it at once while the rows change with the next load; a caller is expected to refresh right after, and the setter's comment says so. I don't reload from the setter because that would start a database query behind a simple assignment.

The option starts as false and lives in the folder object alone. Database creates the folder with a name and itself, and refresh is called without arguments; both keep their signatures and give the same results. Keeping the choice in the shared settings would need another slot there, and I would rather not claim one without checking who else uses it. The consequence is that a newly created folder starts with the complete list again, which seems a safe default for a view that hides rows.

A test should pin down the statement text for the four combinations of option and criterion, including one criterion with OR, since the parentheses are the easiest part to lose. It should also check that with a total of 1200, a threshold of 500 and 12 matches no dialog appears, and that after such a load the remembered total is still 1200. Finally, states 0 and 1 should give the filtered icons with the option on and no criterion, and the plain ones with both off.

@@ -6,7 +6,9 @@
  * the tools filter threshold, it opens a filter dialog before querying. getPackages builds one
  * Package per row, shows progress, caches the unfiltered count and puts the list into
  * objCollection. getCachedRowCount fills the cache on first use with a count(*) query through
- * getPackageRowCount.
+ * getPackageRowCount. The folder can also be narrowed to the packages that need a rebind. That
+ * option is joined with the prefilter in the query, makes the threshold apply to the narrowed
+ * count, and keeps the narrowed count out of the cache.
  */
 package calbefen;
 
@@ -54,6 +56,19 @@
     private Database database;
 
     /**
+     * Matches the packages that need a rebind. In SYSCAT.PACKAGES a VALID value of N marks a
+     * package that needs rebinding and X one that is inoperative until it is rebound explicitly.
+     * Y is valid and V is validated at run time, so neither is included.
+     */
+    private static final String REBIND_PREDICATE = "VALID IN ('N', 'X')";
+
+    /**
+     * True while the folder lists only the packages matched by REBIND_PREDICATE. It belongs to
+     * this object alone and is not written to the shared settings.
+     */
+    private boolean rebindOnly = false;
+
+    /**
      * Creates the package folder for the given database.
      */
     public PackageFolder(String name, Database database)
@@ -92,6 +107,62 @@
         CommonTrace.exit(tx);
     }    
 
+    /**
+     * Tells whether this folder is limited to the packages that need a rebind.
+     */
+    public boolean isRebindOnly()
+    {
+        return rebindOnly;
+    }
+
+    /**
+     * Limits this folder to the packages that need a rebind, or lifts that limit again. A stored
+     * prefilter stays in force and is combined with it. The rows change with the next load, so
+     * callers normally follow this with refresh; the icon reflects the new choice at once.
+     */
+    public void setRebindOnly(boolean rebindOnly)
+    {
+        CommonTrace tx = null;
+        if (CommonTrace.isTrace())
+        {
+            tx = CommonTrace.create("calbefen", "PackageFolder", this, "setRebindOnly(boolean rebindOnly)", new Object[] { Boolean.valueOf(rebindOnly) });
+        }
+
+        this.rebindOnly = rebindOnly;
+
+        CommonTrace.exit(tx);
+    }
+
+    /**
+     * True when the folder may show fewer packages than the catalog holds, be it through the
+     * prefilter or through the rebind option.
+     */
+    private boolean isNarrowed()
+    {
+        return isPrefiltered() || rebindOnly;
+    }
+
+    /**
+     * Builds the WHERE clause from the prefilter SQL, which may be null, and the rebind option.
+     * Returns an empty string when neither applies, so that the query covers every package.
+     */
+    private String buildWhereClause(String sqlPart)
+    {
+        if (!rebindOnly)
+        {
+            // The criterion's SQL is appended verbatim.
+            return (sqlPart == null) ? "" : " WHERE " + sqlPart;
+        }
+
+        if (sqlPart == null)
+        {
+            return " WHERE " + REBIND_PREDICATE;
+        }
+
+        // The parentheses keep an OR inside the criterion from escaping the rebind condition.
+        return " WHERE (" + sqlPart + ") AND " + REBIND_PREDICATE;
+    }
+
     public boolean isPrefilterCandidate()
     {
         return true;
@@ -182,11 +253,18 @@
             int filterThreshold = toolsSettings.getFilterCount();
             if (filterThreshold > 0)
             {
-                int cachedRowCount;
-                cachedRowCount = getCachedRowCount(context);
-                // Example: with a threshold of 500, a cached count of 1200 opens the filter
-                // dialog, while 300 goes straight to the query.
-                if (cachedRowCount > filterThreshold)
+                int expectedRowCount = getCachedRowCount(context);
+                // The packages that need a rebind are a part of all packages, so their own count
+                // is queried only when the full count is above the threshold. It is not cached,
+                // because every rebind changes it.
+                if (rebindOnly && (expectedRowCount > filterThreshold))
+                {
+                    expectedRowCount = getPackageRowCount(buildWhereClause(null), context);
+                }
+                // Example: with a threshold of 500, a count of 1200 opens the filter dialog,
+                // while 300 goes straight to the query. If only 12 of the 1200 need a rebind and
+                // the folder is limited to those, there is no dialog either.
+                if (expectedRowCount > filterThreshold)
                 {
                     FilterPropertiesDialog fpd = new FilterPropertiesDialog(parentFrame, this, prefilter, false, true);
                     fpd.setVisible(true);
@@ -226,14 +304,9 @@
             this.setIsPrefiltered(false);
         }
 
-        String whereClause = "";
-
-        if (sqlPart != null)
-        {
-            // The criterion's SQL is appended verbatim; with no criterion the query has no WHERE
-            // clause and returns every package.
-            whereClause = " WHERE " + sqlPart;
-        }
+        // With neither a criterion nor the rebind option the query has no WHERE clause and returns
+        // every package.
+        String whereClause = buildWhereClause(sqlPart);
 
         // The returned context is the same object passed in, so its result is not reassigned here.
         getPackages(context, whereClause, " ORDER BY PKGNAME ");
@@ -267,8 +340,8 @@
 
         int rowCount = -1;
 
-        // getCachedRowCount passes an empty whereClause, so the count covers every package in the
-        // catalog.
+        // getCachedRowCount passes an empty whereClause to count every package in the catalog;
+        // loadChildren passes the rebind condition to count only the packages that match it.
         String stmtText = "SELECT count(*) FROM SysCat.Packages ";
 
         stmtText += whereClause;
@@ -457,7 +530,9 @@
                 spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
             }
             
-            if (!this.isPrefiltered())
+            // A load limited to the packages that need a rebind says nothing about the size of the
+            // catalog, so its count is kept out of the cache like that of a prefiltered one.
+            if (!this.isNarrowed())
             {
             	//Set cachedRowCount only if NOT a prefiltered query. 
             	//This way the cached value can be used as a threshold. 
@@ -538,13 +613,14 @@
 
         Icon icon = null;
 
-        // States 0 and 1 pick the filtered variant when the folder is prefiltered; any other state
-        // gets the plain closed folder whether or not a filter is active.
+        // States 0 and 1 pick the filtered variant when the folder is prefiltered or limited to
+        // the packages that need a rebind; any other state gets the plain closed folder whether or
+        // not the folder is narrowed.
         switch (state)
         {
             case 0: // Closed
 
-                if (isPrefiltered())
+                if (isNarrowed())
                 {
                     icon = DB2UDBObjectUI.loadCommonIcon(CommonImageRepository.NV_CLOSED_FOLDER_FILTER);
                 }
@@ -556,7 +632,7 @@
 
             case 1: // Opened
 
-                if (isPrefiltered())
+                if (isNarrowed())
                 {
                     icon = DB2UDBObjectUI.loadCommonIcon(CommonImageRepository.NV_OPEN_FOLDER_FILTER);
                 }
